When a frozen entity thaws, nothing records why. It could have been removed, died, or simply run out its time, and a freeze that ends early looks the same as one that ran its course. Server stop also lifts every lock without a trace. Please make freezing, thawing (with its cause) and the shutdown unlock show up in the debug log, so odd freeze behaviour can be followed.

FreezeLocks keeps frozen living entities in a weak map together with their remaining ticks. Each server tick decrements the count and either holds the entity again or thaws it. The thaw branch in tick() fires for three different causes: the entity was removed (method_31481), it is no longer alive (method_5805), or the count reached zero. All three end in the same silent it.remove() and a deferred unlock. Freezing is just as quiet. freeze() merges the new duration with Math::max, so a second cast may leave the freeze as it is or extend it, and nothing shows which happened. The SERVER_STOPPING hook also strips locks from whatever is still in the map without a word. The mixins and Freeze rely on isFrozen, so a stuck or missing freeze can only be diagnosed by knowing when the map was changed and why.

I want debug-level messages at exactly those three points, written through an SLF4J logger owned by this class. SLF4J ships with the game and is the usual logger for mods on this platform. A class-scoped logger keeps these messages filterable on their own. I considered tracking the thaw cause in the map, but that would change what FROZEN stores for a purely diagnostic gain. The cause can be worked out at the moment of thawing from the same three conditions the if already tests. Working it out builds a string, so that part sits behind isDebugEnabled and costs nothing in normal play. In freeze() the return value of merge is the duration actually held. Logging it next to the requested ticks shows directly when an existing longer freeze won.

Take one example. An entity is frozen with ticks = 40 and dies after ten server ticks. Today it leaves the map with no output. With the change the log shows "Froze … for 40 ticks (holding 40)" and later "Thawing … (dead)". If the same entity survives instead, left drops to 0 on the 40th tick call and the message reads "(expired)". A re-freeze for 20 ticks while 30 remain logs "for 20 ticks (holding 30)", because merge keeps the larger value.

The cause string checks removal first, then death, then falls back to expiry. That mirrors the order of the existing condition. A removed entity that is also dead is reported as removed, which is the more informative of the two. The shutdown hook logs only when the map is non-empty and reports its size before the copy-and-unlock loop runs. The order of unlock and clear is unchanged. No behaviour, return value or modifier handling changes, and callers see nothing new.

A test should pin down that freeze and tick still leave FROZEN and the attribute modifiers exactly as before. It should also cover that each of the three thaw causes yields its own reason word when debug logging is enabled.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -52,11 +55,16 @@
     private static final Map<class_1309, Integer> FROZEN
             = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(FreezeLocks.class);
+
     private FreezeLocks() {}
 
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_POST.register(server -> tick());
         LifecycleEvent.SERVER_STOPPING.register(server -> {
+            if (!FROZEN.isEmpty()) {
+                LOGGER.debug("Server stopping: lifting freeze locks from {} entities", FROZEN.size());
+            }
             // Copied first because unlock runs over entities while the map is about to be cleared.
             for (class_1309 e : new ArrayList<>(FROZEN.keySet())) unlock(e);
             FROZEN.clear();
@@ -101,7 +109,8 @@
             if (instance != null && instance.method_6199(LOCK_ID) == null) instance.method_26835(LOCK);
         }
         // Freezing again never shortens an existing freeze: the longer remaining time wins.
-        FROZEN.merge(target, ticks, Math::max);
+        int held = FROZEN.merge(target, ticks, Math::max);
+        LOGGER.debug("Froze {} for {} ticks (holding {})", target, ticks, held);
         hold(target);
     }
 
@@ -120,6 +129,12 @@
                 hold(target);
             } else {
                 // Thawed: the locks are lifted once iteration is done.
+                if (LOGGER.isDebugEnabled()) {
+                    // Same order as the condition above: removal, then death, else the time ran out.
+                    String reason = target.method_31481() ? "removed"
+                            : !target.method_5805() ? "dead" : "expired";
+                    LOGGER.debug("Thawing {} ({})", target, reason);
+                }
                 it.remove();
                 // Unlocking is deferred until the loop ends so the map is changed only through the
                 // iterator.
